RefillMethodFieldsPresenter knows its form state and four of its helpers under two names each: a private one used inside the class, and the overridden property that the base presenter reads. A reader has to match the pairs by hand, and a new helper of this kind means two declarations. The input handling is also split across a forwarding override and a private function whose name mentions only tracking, and the popup payload check is written out twice. Please remove this duplication so that each thing has one name and one definition. Analytics events, loading behaviour, error handling and the methods the screen calls must stay the same.

The presenter holds five objects that the base wallet fields presenter also needs: the PresenterData and four helpers. Each of them is declared once as a private property and then once more as an overridden property whose getter only returns the private one. So presenterData is also loadingState, fieldsController is also formState, depositFlow is also methodFieldsRepository, loadingHelper is also viewUpdater, and actionHandler is also fieldUpdater.

Nothing in those getters adds behaviour. Their comment says that they expose the same lazy instances so that the base logic and this class act on shared state. That sharing is the important property, but today it depends on five forwarding getters that a reader has to check one by one. If the private property and the override were the same property, the sharing would hold by construction.

The cause seems to be the types. The overrides are declared with the general types, such as WalletFieldsState and WalletFieldsLoader, while this class needs the concrete ones: it sets loadingRefill on PresenterData and calls handlePayload on RequestHelper. Kotlin does not need two properties for that. A val may be overridden with a subtype of the declared type, and each getter already returns its concrete object where the general type is expected, so the subtype relation is proven by the present code.

I therefore make each override the real declaration and give it the concrete type. The lazy ones become, for example, an override of formState typed RefillFieldsPresenter with the same lazy block behind it. loadingState becomes an override typed PresenterData with a plain initialiser, as presenterData has now. The private names disappear, and every use inside the class takes the name that the base class already fixes.

The opposite direction would be to keep the private names and only shorten the getters, but that leaves the pairs in place. The base names cannot go, because the base presenter declares them, so the private names are the ones to drop. I lose a little local flavour, since depositFlow says more about this screen than methodFieldsRepository does, but one name that is valid in both classes is worth more.

Initialisation order deserves care. The four helpers stay behind lazy, so none of them is built when the presenter is constructed, and the request helper may still refer to viewUpdater and errorReporter although both are declared after it. loadingState is assigned before the init block runs, exactly as presenterData is now, so the amount prefill still finds an object to write to. If the base constructor read one of these properties, it would be too early under both shapes, so this does not introduce a new hazard.

Narrowing the types has one visible consequence: code that holds this concrete presenter and can reach these properties sees RefillFieldsPresenter instead of WalletFieldsHelper, and likewise for loadingState, methodFieldsRepository and fieldUpdater. A subtype is accepted wherever the general type was, so existing reads keep compiling. The concrete classes must be at least as visible as the overrides, which is probably so, and the compiler reports it at once if it is not.

The second awkward spot is input handling. onInputChanged does nothing except call trackDepositText, and trackDepositText does much more than its name says: after sending the analytics event it launches the request, switches loadingRefill on and off and reports errors. Someone who looks for the place where a request starts would not expect it in a function called track-something. Because onInputChanged is a pure forwarder, I let it hold the body itself and merge the two comments, so the name and the description both fit what happens.

The third repetition is the test of fieldsData.payload against PopupPayload, which appears in the input handling and again in onFirstViewAttach. Both places ask the same question, namely whether this form should send the no-peers events. I put the question into one private property, hasPopupPayload, with a getter that evaluates the type test on each read. A getter is closer to the present code than a stored value, because the payload is still examined at the moment of each event. Neither branch uses a smart cast on the payload, so moving the test out of the if condition costs nothing.

Take a form whose payload is a PopupPayload and an input change with the text "500". Today onInputChanged passes "500" to trackDepositText, which calls trackNoPeersConfirmBtnClick with "500" and then launches handlePayload on depositFlow, with loadingRefill set to true at the start and to false at the end. With the new lines onInputChanged calls trackNoPeersConfirmBtnClick with "500" directly and launches handlePayload on methodFieldsRepository, with the same two flag values and a showState call after each. With any other payload the event is trackFormSubmit with "500" in both cases.

The error path also keeps its values. If handlePayload throws an exception with the message "timeout" and the wallet method has a null title, errorReporter.handleError receives an empty string and the exception, and trackFormError receives "timeout". Only the route to the title changes, from presenterData.fieldsData to loadingState.fieldsData, and both names stand for the same PresenterData.

I considered folding the two loading lambdas into one function, since they differ only in the boolean. I leave them as they are. Each has two lines, they read well next to each other inside the launchSafely call, and a separate function would hide the order in which the flag is set and the view is redrawn. The repetition worth removing here is the one between names, not this one.

Some text has to follow the code. The opening comment says that the helpers are handed to the base presenter through the overridden properties, which should now say that they are those properties. The comments on the request helper and the input helper mention loadingHelper and fieldsController, so they need the new names. Four imports for the general types, WalletFieldInputHandler, WalletFieldsHelper, WalletFieldsLoader and WalletFieldsState, are no longer used and go, while LoadingHelper stays because viewUpdater is declared with it. The methods that the fragment calls, such as updateField and updateFile, keep their signatures, and so does the constructor that the module's factory uses.

A test should pin down the behaviour that must not move. For a PopupPayload, the first view attach should send trackNoPeersView and trackNoPeersOpen once each, and an input change should send the confirm click and not the form submit; for another payload it should be the reverse, with no events on attach. A preset amount should be present under "amount" in the entered params right after construction. One more useful check is that loadingRefill ends as false after both a successful and a failing request, provided that launchSafely runs onEnd in both cases, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs the refill method form by building helpers around one PresenterData and handing them to the
- * base wallet fields presenter through the overridden properties. The helpers are lazy, so none is
- * built during construction, and they refer to each other: the request helper needs the loading
- * helper and the error reporter. Field, file, link and QR events go straight to the input helper.
- * onInputChanged records analytics and then runs the request helper's handlePayload in
- * presenterScope, toggling the loading flag around it.
+ * Runs the refill method form by building helpers around one PresenterData. That state and four of
+ * the helpers are themselves the properties the base wallet fields presenter asks for, overridden
+ * with their concrete types; only the error reporter is private to this class. The helpers are
+ * lazy, so none is built during construction, and they refer to each other: the request helper
+ * needs the loading helper and the error reporter. Field, file, link and QR events go straight to
+ * the input helper. onInputChanged records analytics and then runs the request helper's
+ * handlePayload in presenterScope, toggling the loading flag around it.
  */
 package io.monolith.feature.wallet.refill.presentation.method_fields
 
@@ -27,10 +28,6 @@
 import refill.view.MethodFieldsViewState
 import app.validation.card.FormValidator
 import app.wallet.fields.LoadingHelper
-import app.wallet.fields.WalletFieldInputHandler
-import app.wallet.fields.WalletFieldsHelper
-import app.wallet.fields.WalletFieldsLoader
-import app.wallet.fields.WalletFieldsState
 import app.wallet.util.formatAmount
 
 class RefillMethodFieldsPresenter(
@@ -44,113 +41,120 @@
 ) : BaseWalletMethodFieldsPresenter<MethodFieldsViewState>(deepLinker, validator, navigator) {
 
     /**
-     * Mutable state shared by all five helpers and returned as loadingState; entered params and
-     * the loadingRefill flag live here.
+     * Mutable state shared by all five helpers and by the base presenter; entered params and the
+     * loadingRefill flag live here.
      */
-    private val presenterData: PresenterData = PresenterData(fieldsData)
+    override val loadingState: PresenterData = PresenterData(fieldsData)
 
-    private val fieldsController: RefillFieldsPresenter by lazy {
-        RefillFieldsPresenter(presenterData, viewState)
+    override val formState: RefillFieldsPresenter by lazy {
+        RefillFieldsPresenter(loadingState, viewState)
     }
 
     /**
-     * Uses loadingHelper and errorReporter, which are declared below; lazy initialisation resolves
+     * Uses viewUpdater and errorReporter, which are declared below; lazy initialisation resolves
      * them on first access whatever the declaration order.
      */
-    private val depositFlow: RequestHelper by lazy {
+    override val methodFieldsRepository: RequestHelper by lazy {
         RequestHelper(
             interactor,
             refillHandler,
             errorReporter,
             navigator,
-            presenterData,
-            loadingHelper,
+            loadingState,
+            viewUpdater,
             viewState
         )
     }
 
     /**
-     * Gets fieldsController, so input handling can update form state through the same instance the
-     * base presenter sees as formState.
+     * Gets formState, so input handling updates the form through the same instance the base
+     * presenter uses.
      */
-    private val actionHandler: InputHelper by lazy {
+    override val fieldUpdater: InputHelper by lazy {
         InputHelper(
             interactor,
-            loadingHelper,
+            viewUpdater,
             mixpanelEventHandler,
-            presenterData,
+            loadingState,
             deepLinker,
-            fieldsController,
+            formState,
             navigator,
             viewState,
             validator
         )
     }
 
-    private val loadingHelper: LoadingHelper<MethodFieldsViewState> by lazy {
-        LoadingHelper(presenterData, viewState)
+    override val viewUpdater: LoadingHelper<MethodFieldsViewState> by lazy {
+        LoadingHelper(loadingState, viewState)
     }
 
     private val errorReporter: RefillActions by lazy {
-        RefillActions(interactor, navigator, presenterData, viewState)
+        RefillActions(interactor, navigator, loadingState, viewState)
     }
+
+    /**
+     * Popup payloads send the no-peers analytics events instead of the plain form ones.
+     */
+    private val hasPopupPayload: Boolean
+        get() = fieldsData.payload is PopupPayload
 
     init {
         // Prefill the amount field when the form is opened with a preset amount.
         fieldsData.amount?.let { amount ->
-            presenterData.enteredParams["amount"] = amount.formatAmount()
+            loadingState.enteredParams["amount"] = amount.formatAmount()
         }
     }
 
     /**
-     * Picks the event by payload type, e.g. a PopupPayload sends the no-peers confirm click with
-     * the text, anything else sends a form submit, then starts the request.
+     * Each input change both sends an analytics event and launches a new request. The event depends
+     * on the payload type: a PopupPayload sends the no-peers confirm click with the text, anything
+     * else sends a form submit.
      */
-    private fun trackDepositText(inputText: String) {
-        if (fieldsData.payload is PopupPayload) {
+    override fun onInputChanged(inputText: String) {
+        if (hasPopupPayload) {
             mixpanelEventHandler.trackNoPeersConfirmBtnClick(inputText)
         } else {
             mixpanelEventHandler.trackFormSubmit(inputText)
         }
 
-        // onStart and onEnd set and clear loadingRefill and redraw through loadingHelper each
+        // onStart and onEnd set and clear loadingRefill and redraw through viewUpdater each
         // time; onError reports with the method title, or an empty string if it is null, and
         // tracks the exception message.
         presenterScope.launchSafely(
             {
-                depositFlow.handlePayload()
+                methodFieldsRepository.handlePayload()
             },
             onStart = {
-                presenterData.loadingRefill = true
-                loadingHelper.showState()
+                loadingState.loadingRefill = true
+                viewUpdater.showState()
             },
             onEnd = {
-                presenterData.loadingRefill = false
-                loadingHelper.showState()
+                loadingState.loadingRefill = false
+                viewUpdater.showState()
             },
             onError = { ex ->
-                errorReporter.handleError(presenterData.fieldsData.walletMethod.title ?: "", ex)
+                errorReporter.handleError(loadingState.fieldsData.walletMethod.title ?: "", ex)
                 mixpanelEventHandler.trackFormError(ex.message)
             }
         )
     }
 
     fun updateField(key: String, value: String?) {
-        actionHandler.onDigitsEntered(key, value)
+        fieldUpdater.onDigitsEntered(key, value)
     }
 
     fun updateFile(key: String, value: String?) {
-        actionHandler.onFileEntered(key, value)
+        fieldUpdater.onFileEntered(key, value)
     }
 
     fun openUrl(url: String) {
         // Passes presenterScope so the refresh work runs in this presenter's coroutine scope and
         // is cancelled with it.
-        actionHandler.onRefreshRequisiteClick(url, presenterScope)
+        fieldUpdater.onRefreshRequisiteClick(url, presenterScope)
     }
 
     fun showQrCodes(qrCodes: List<QrCodeInfo>) {
-        actionHandler.showQrCodes(qrCodes)
+        fieldUpdater.showQrCodes(qrCodes)
     }
 
     /**
@@ -159,37 +163,11 @@
     override val flowId: String?
         get() = interactor.getWalletFlowId()?.flowId
 
-    /**
-     * These overrides expose the same lazy helper instances, so the base presenter's logic and
-     * this class's methods act on shared state.
-     */
-    override val loadingState: WalletFieldsState
-        get() = presenterData
-
-    override val formState: WalletFieldsHelper<MethodFieldsViewState>
-        get() = fieldsController
-
-    override val methodFieldsRepository: WalletFieldsLoader<MethodFieldsViewState>
-        get() = depositFlow
-
-    override val viewUpdater: LoadingHelper<MethodFieldsViewState>
-        get() = loadingHelper
-
-    override val fieldUpdater: WalletFieldInputHandler<MethodFieldsViewState>
-        get() = actionHandler
-
-    /**
-     * Each input change both sends an analytics event and launches a new request.
-     */
-    override fun onInputChanged(inputText: String) {
-        trackDepositText(inputText)
-    }
-
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Only popup payloads send the no-peers view and open events, and they do so once, on the
         // first view attach.
-        if (fieldsData.payload is PopupPayload) {
+        if (hasPopupPayload) {
             mixpanelEventHandler.trackNoPeersView()
             mixpanelEventHandler.trackNoPeersOpen()
         }
